The test that turns each kind of account into an employee repeats the same login steps by hand for the sale, sys and user accounts: set the client type, store the matching DTO, then read the employee. The test for missing or unknown logins repeats a shorter form of them. The required order, type before DTO, is only stated in the header comment, so a new case can easily get it wrong. State each sequence once, so that a case shows just its account and its expectation. Every existing check must stay, with the same values and in the same order.

These tests drive ServiceEmployeeInfoUtil.getEmployeeInfo through values placed in AuthTokenContext. For every account kind the body does the same three things: it calls setTokenPlatformClientType with a constant, stores a DTO through the setter for that kind, and asks for the employee. The sale, sys and user steps each write this out in full, with the DTO construction mixed in between. The second test does a two-step version of it, once for "BEACON" and once for SALE, with no DTO stored.

The repetition matters because the sequence carries a rule. The header comment says that the client type is set first and the DTO of that kind after it, yet nothing in the code holds those two calls together. In the sale step, three lines of building and filling the DTO separate them. Someone adding a fourth kind has to read the comment, copy the right lines and swap both the constant and the setter. If the type line is forgotten, the read happens under the previous kind's type, and the resulting failure points at the conversion and not at the setup.

I want one helper that owns the full sequence and a smaller one for the case with only a type. The full one, employeeOf, takes the client type, the context setter as a Consumer, and the account. The setter has to be a parameter because each kind has its own method on AuthTokenContext. A type parameter shared by the Consumer and the account makes the compiler reject a sale DTO handed to the sys setter. It does not tie the client type string to the setter, so a mismatch there is still possible, but the two now stand side by side in one call where it is easy to spot.

Three separate helpers, one per kind, would also read well, but they would repeat the same three lines three times and only move the duplication. A parameterized test is the other obvious route. I decide against it because the kinds check different properties: employee name, supplier id and company id for sale, supplier name for sys, user id for user. It would need a function for each expectation, and it would also split one flow into runs that are cleared in between.

That flow is worth keeping. In the present test the sale DTO is still in the context when the sys step starts, and both are still there when the user step starts, since clear only runs after the whole test. So the test also shows that the client type picks the account when several are stored. Splitting the method by kind would quietly lose that, so I keep one method and the same order of steps.

Taking the sys step as an example, the present lines set SYS, create the DTO with supplier name "商户甲", store it, and compare getSupplierName on a fresh read with "商户甲". Under the new lines the DTO is built first, then employeeOf sets SYS, stores the DTO and returns the read, and the same string is compared. The one thing that moves is the construction of the DTO, which now happens before the type is set. Filling a plain DTO should not depend on the context, so this is probably harmless, and the order the header cares about, type then store, is unchanged.

For the second test, "BEACON" today means setting the type and asserting that the read is null. With employeeAs the same two calls run inside the helper and its result goes to assertNull, so null is still what is expected. The SALE case works the same way: a known type with nothing stored must still give null. The first assertion there, made before any type is set, keeps its direct call, because passing it through a helper that sets a type would change what it checks.

The "4x" check also stays as it is. It alters the sale object that is already stored and reads again without a new login, which is exactly its point: the value is picked up with no setter call. Running it through employeeOf would store the object again and weaken it. I do not build employeeOf on top of employeeAs either, because the store has to fall between setting the type and reading.

The header comment needs to follow, since the order now lives in employeeOf and no longer in each step. Consumer needs an import from the standard library. No new test is called for, as this is test code and the existing assertions are what pin the behaviour down. What I should confirm is that all of them are still there with the same expected values, including 0L, 42L and 5L.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceEmployeeInfoUtil.getEmployeeInfo, which uses the platform client type in
- * AuthTokenContext to choose which stored account DTO to turn into an EmployeeDTO. Each step sets
- * the client type first and then the DTO of that kind. The context is held per thread, so it is
- * cleared after each test so that one test's login does not reach the next.
+ * AuthTokenContext to choose which stored account DTO to turn into an EmployeeDTO. A login sets the
+ * client type first and then the DTO of that kind; employeeOf keeps that order in one place. The
+ * context is held per thread, so it is cleared after each test so that one test's login does not
+ * reach the next.
  */
 package com.garneno.zhcai.common.auth;
 
@@ -14,6 +15,8 @@
 import com.garneno.wotu.auth.core.model.SysOrgEmployeeDTO;
 import com.garneno.wotu.auth.core.model.UserBasicInfoDTO;
 import com.garneno.zhcai.common.vo.EmployeeDTO;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,14 +32,31 @@
         AuthTokenContext.threadLocal.remove();
     }
 
+    /**
+     * Sets only the client type, stores no account, and reads the current employee.
+     */
+    private static EmployeeDTO employeeAs(String clientType) {
+        AuthTokenContext.setTokenPlatformClientType(clientType);
+        return ServiceEmployeeInfoUtil.getEmployeeInfo();
+    }
+
+    /**
+     * Logs in with an account: the client type first, then the DTO through the context setter of
+     * that kind. Accounts stored earlier in the same test stay in the context.
+     */
+    private static <T> EmployeeDTO employeeOf(String clientType, Consumer<T> store, T account) {
+        AuthTokenContext.setTokenPlatformClientType(clientType);
+        store.accept(account);
+        return ServiceEmployeeInfoUtil.getEmployeeInfo();
+    }
+
     @Test
     void eachAccountKindBecomesAnEmployee() {
-        AuthTokenContext.setTokenPlatformClientType(ServiceEmployeeInfoUtil.SALE);
         SaleEmployeeDTO sale = new SaleEmployeeDTO();
         sale.setEmployeeName("店员");
         sale.setCompanyId("42");
-        AuthTokenContext.setSaleEmployeeDTO(sale);
-        EmployeeDTO fromSale = ServiceEmployeeInfoUtil.getEmployeeInfo();
+        EmployeeDTO fromSale = employeeOf(
+                ServiceEmployeeInfoUtil.SALE, AuthTokenContext::setSaleEmployeeDTO, sale);
         assertEquals("店员", fromSale.getEmployeeName());
         // A sale account has no supplier, so the supplier id comes back as 0.
         assertEquals(0L, fromSale.getSupplierId());
@@ -50,17 +70,17 @@
         sale.setCompanyId("4x");
         assertNull(ServiceEmployeeInfoUtil.getEmployeeInfo().getCompanyId());
 
-        AuthTokenContext.setTokenPlatformClientType(ServiceEmployeeInfoUtil.SYS);
         SysOrgEmployeeDTO sys = new SysOrgEmployeeDTO();
         sys.setSupplierName("商户甲");
-        AuthTokenContext.setSysOrgEmployeeDTO(sys);
-        assertEquals("商户甲", ServiceEmployeeInfoUtil.getEmployeeInfo().getSupplierName());
+        EmployeeDTO fromSys = employeeOf(
+                ServiceEmployeeInfoUtil.SYS, AuthTokenContext::setSysOrgEmployeeDTO, sys);
+        assertEquals("商户甲", fromSys.getSupplierName());
 
-        AuthTokenContext.setTokenPlatformClientType(ServiceEmployeeInfoUtil.USER);
         UserBasicInfoDTO user = new UserBasicInfoDTO();
         user.setUserBasicId(5L);
-        AuthTokenContext.setUserBasicInfoDTO(user);
-        assertEquals(5L, ServiceEmployeeInfoUtil.getEmployeeInfo().getUserBasicId());
+        EmployeeDTO fromUser = employeeOf(
+                ServiceEmployeeInfoUtil.USER, AuthTokenContext::setUserBasicInfoDTO, user);
+        assertEquals(5L, fromUser.getUserBasicId());
     }
 
     @Test
@@ -68,9 +88,7 @@
         // No client type gives null, and so does an unknown type. A known type with no DTO stored
         // also gives null, because the context was cleared after the earlier test.
         assertNull(ServiceEmployeeInfoUtil.getEmployeeInfo());
-        AuthTokenContext.setTokenPlatformClientType("BEACON");
-        assertNull(ServiceEmployeeInfoUtil.getEmployeeInfo());
-        AuthTokenContext.setTokenPlatformClientType(ServiceEmployeeInfoUtil.SALE);
-        assertNull(ServiceEmployeeInfoUtil.getEmployeeInfo());
+        assertNull(employeeAs("BEACON"));
+        assertNull(employeeAs(ServiceEmployeeInfoUtil.SALE));
     }
 }
